An id mapping with a temporal type is validated against only one declared type. If the property has an attribute, its getter is never looked at. An attribute of type java.util.Date whose getter returns java.util.Calendar therefore passes silently, although only java.sql.Date and java.util.Date are accepted for such an id.

Validation should cover both the attribute and the getter, and report problem 2261 for each unsupported type it finds, attribute first. If both declare the same unsupported type, one problem is enough. Properties with only an attribute or only a getter should be reported as they are today.

The temporal check asks for a type only once. When getTemporalType is not null, it takes the type from getPropertyAttribute if that is present, and only in the else branch does it turn to the return type of getPropertyGetMethod. Whatever comes out of that choice is compared by name with java.sql.Date and java.util.Date, and a mismatch becomes problem 2261 carrying the type name. So a property that has both an attribute and a getter is judged by its attribute alone.

That leaves a gap precisely where the two declarations disagree. JPA lets the mapping sit on the field or on the getter, and with property access the getter's type is the one that counts. Nothing in this check looks at which access is in use, so the attribute-first order is just a guess. When the guess is wrong, the user gets a clean validation for an id whose getter returns something this very check would refuse if it stood alone.

Take an attribute of type java.util.Date and a getter returning java.util.Calendar, with a temporal type set. Today attributeType becomes java.util.Date, the second name comparison is satisfied, and nothing is added. With both declarations considered, the names are java.util.Date and java.util.Calendar in that order; the first is accepted and the second produces one 2261 problem carrying "java.util.Calendar".

A second input shows the doubling I want to allow and the one I want to avoid. With a java.lang.String attribute and a Calendar getter, today gives a single problem for java.lang.String; afterwards there are two, java.lang.String first and then java.util.Calendar. With Calendar on both sides, today gives one problem and it must stay one, because two identical entries would tell the user nothing more. Collecting the names in a LinkedHashSet gives me both properties at once: duplicates collapse, and the attribute's name keeps its place in front.

I considered swapping the preference so that the getter wins. That only moves the blind spot: a Calendar attribute with a java.util.Date getter is reported today and would then go quiet. Checking both loses no report that exists now, since the attribute's type is still examined under the same rule. Choosing by access type would be more exact, but it needs something from the mapping that this check does not use at present, and I would have to confirm that the model offers it.

The price is that a field-mapped id with a deliberately converting getter now draws a problem for the getter. I accept that. The problem names the offending type, so the user can see which declaration is meant, and a temporal id whose two declarations disagree is worth a look in any case. The opposite situation, a long attribute behind a java.util.Date getter, already yields a problem for long today and continues to do so; this work does not try to settle it.

There is also a small corner in the existing branch. If the attribute exists but its getType returns null, the else branch is skipped, attributeType stays null and nothing is reported, even if the getter has a usable return type. Once each source is read on its own, a null type is simply left out and the getter is still judged. That follows from the same wish to cover both declarations. If neither source gives a type, the set is empty and nothing is reported, as now.

I keep the problem number 2261 and its single argument. The meaning is the same, a temporal id with an unsupported type, and the argument is still the type's fully qualified name, so whatever text belongs to that number should keep working. A separate number for the getter would need its own text somewhere else, and that is more than this gap calls for.

The accepted names move into a constant, which keeps the loop down to one membership question and states the rule in one place. Both names still come from the class literals, so the set of accepted types does not change. Reading the two declarations goes into a private helper, with a tiny one beside it for the null type, so the check itself reads as a rule and not as a lookup. Since the method can now add more than one problem, I give it the plural name that its neighbours in addProblemsTo already have; it is private, so only the one call has to follow.

The call keeps its position, after the inherited problems and before the generator collision check, so the order between checks stays put. The constructor is not involved either: MWIdMapping creates the validator with itself as the only argument, and that continues to compile and behave as it does. The comments need care, though, because the present description says that the getter is consulted only without an attribute, which stops being true.

A test should pin the mixed pair first: java.util.Date attribute, Calendar getter, exactly one 2261 carrying "java.util.Calendar". Next to it belong Calendar on both sides giving one problem, two different unsupported types giving two in attribute-then-getter order, and java.sql.Date paired with java.util.Date giving none. Attribute-only and getter-only properties should each be checked with an accepted and a refused type, and a mapping without a temporal type should stay silent even when both types are unsupported.

@@ -3,12 +3,16 @@
  * inherited column-mapping checks. addProblemsTo runs the inherited checks first and then four
  * local checks in a fixed order. Each check reads the mapping through getModelObject and only
  * appends to the caller's list. No check stops the others, so one mapping can yield several
- * problems at once.
+ * problems at once. The temporal type check looks at both the attribute and the getter of the
+ * property and can itself add one problem for each.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.GenerationType;
 
@@ -17,6 +21,12 @@
 
 @SuppressWarnings("nls")
 final class MWIdMappingValidator extends MWColumnMappingValidator<MWIdMapping> {
+    
+    /**
+     * The fully qualified names of the only types that an id with a temporal type may have.
+     */
+    private static final List<String> TEMPORAL_ID_TYPE_NAMES =
+        Arrays.asList(Date.class.getName(), java.util.Date.class.getName());
     
     /**
      * The mapping given here is the model object that each check below reads through
@@ -31,36 +41,25 @@
         // The inherited column problems are added first, so they come before the id-specific ones
         // in the list.
         super.addProblemsTo(problems);
-        this.addTemporalTypeProblem(problems);
+        this.addTemporalTypeProblemsTo(problems);
         this.addGeneratorCollisionProblemsTo(problems);
         this.addAutoGenerationStrategyProblemsTo(problems);
         this.addGeneratorNameProblemsTo(problems);
     }
     
     /**
-     * Runs only when a temporal type is set. The type comes from the property attribute if there
-     * is one, otherwise from the getter's return type, and if neither resolves nothing is
-     * reported. Types are compared by fully qualified name, so only java.sql.Date and
-     * java.util.Date pass. For example, a java.util.Calendar attribute with a temporal type gets a
-     * problem carrying "java.util.Calendar".
+     * Runs only when a temporal type is set. The attribute's type and the getter's return type are
+     * both checked, and each one that is neither java.sql.Date nor java.util.Date gets its own
+     * problem. For example, a java.util.Date attribute whose getter returns java.util.Calendar
+     * gets one problem carrying "java.util.Calendar".
      */
-    private void addTemporalTypeProblem(List<Problem> problems) {
-        MWIdMapping mapping = getModelObject();
-        // Attribute type must be a java.sql.Date or java.util.Date
-        if (mapping.getTemporalType() != null) {
-            MWClass attributeType = null;
-            if (mapping.getPropertyAttribute() != null){
-                attributeType = (mapping.getPropertyAttribute()).getType();    
+    private void addTemporalTypeProblemsTo(List<Problem> problems) {
+        if (getModelObject().getTemporalType() != null) {
+            for (String typeName : this.temporalPropertyTypeNames()) {
+                if (!TEMPORAL_ID_TYPE_NAMES.contains(typeName)) {
+                    problems.add(this.buildProblem("2261", typeName));
+                }
             }
-            else if (attributeType == null && mapping.getPropertyGetMethod() != null){
-                attributeType = mapping.getPropertyGetMethod().getReturnType();    
-            }
-            if(attributeType != null){
-                if(!attributeType.getName().equals(Date.class.getName())
-                        && !attributeType.getName().equals(java.util.Date.class.getName())) {
-                    problems.add(this.buildProblem("2261", attributeType.getName()));
-                }
-            }  
         }
     }
 
@@ -107,4 +106,29 @@
         }
     }
 
+    /**
+     * The names of the types declared for the property, the attribute's before the getter's. A type
+     * declared by both appears once, and the result is empty if neither resolves.
+     */
+    private Set<String> temporalPropertyTypeNames() {
+        MWIdMapping mapping = getModelObject();
+        Set<String> typeNames = new LinkedHashSet<String>();
+        if (mapping.getPropertyAttribute() != null) {
+            this.addTypeName(typeNames, mapping.getPropertyAttribute().getType());
+        }
+        if (mapping.getPropertyGetMethod() != null) {
+            this.addTypeName(typeNames, mapping.getPropertyGetMethod().getReturnType());
+        }
+        return typeNames;
+    }
+
+    /**
+     * A type that does not resolve is left out.
+     */
+    private void addTypeName(Set<String> typeNames, MWClass type) {
+        if (type != null) {
+            typeNames.add(type.getName());
+        }
+    }
+
 }
